The menu's button dispatch is a run of ten separate `if (buttonID == n)` checks. Every press tests all ten, even though at most one can match, and nothing in the structure shows that the ids are mutually exclusive. Each new stat button means another copy of the same block. Make it a single, easy-to-extend dispatch that does exactly what it does today for every id.

`handleButtonAction` first fetches the player's level into `world`. It then runs ten independent `if` statements, each comparing `buttonID` to one literal from 0 to 9 and calling the matching add or minus procedure. Only `HealthStatAddProcedure` takes `world`; the rest take only the entity. No procedure can change `buttonID`, so the ten branches already exclude each other. The code just doesn't say so: a reader has to scan all ten conditions to be sure no id triggers two procedures, and every call tests all ten even after one has matched. The blocks are identical in shape, which is the duplication worth collapsing.

I'm using a `switch` on `buttonID` with arrow-style cases, one line per id and an empty `default`. The arrow form rules out fall-through, so a later case can't accidentally run two procedures because of a missing `break`. The one-to-one mapping is then visible at a glance, and adding a stat pair means adding two case lines. An `else if` chain would stop after a match, but it keeps the repetitive shape and still walks the comparisons in order. A table of handlers indexed by id doesn't fit well, because the health-add call needs `world` and the others don't. The project targets a modern Java release, so switch expressions in statement form are available.

I'm keeping `Level world = entity.m_9236_();` where it is, before the dispatch. Moving it into the health case would look tidier. But today the level lookup dereferences `entity` for every id, including unknown ones, and I don't want to change when that dereference happens. The client screen calls `handleButtonAction` directly with ids 0 through 9, and the server handler calls it with whatever id was decoded. Both keep calling the same public signature with the same arguments, so nothing outside the method needs to change. The javadoc above the method stays accurate: the pairs are unchanged, 6 still runs `MiscStat1AddProcedure`, and any other value still runs nothing.

Two examples. With buttonID 6, the current code evaluates all ten comparisons, matches only the seventh and calls `MiscStat1AddProcedure.execute(entity)`. The new code jumps straight to case 6 and makes the same single call. With buttonID 12, the current code fetches `world`, fails all ten tests and does nothing. The new code fetches `world`, lands in `default` and does nothing. A negative id behaves the same way in both versions.

A test should call `handleButtonAction` once for each id from 0 to 9 and check that exactly the expected procedure ran, once. Id 2 should receive the player's level as its first argument. Ids such as -1 and 10 should leave all stats untouched. This is the contract the `if` chain enforces today, and the switch must keep it exactly.

@@ -74,35 +74,20 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			StrengthStatAddProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			StrengthStatMinusProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			HealthStatAddProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			HealthStatMinusProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SpeedStatAddProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			SpeedStatMinusProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			MiscStat1AddProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			MiscStat1MinusProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			MiscStat2AddProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			MiscStat2MinusProcedure.execute(entity);
+		switch (buttonID) {
+			case 0 -> StrengthStatAddProcedure.execute(entity);
+			case 1 -> StrengthStatMinusProcedure.execute(entity);
+			case 2 -> HealthStatAddProcedure.execute(world, entity);
+			case 3 -> HealthStatMinusProcedure.execute(entity);
+			case 4 -> SpeedStatAddProcedure.execute(entity);
+			case 5 -> SpeedStatMinusProcedure.execute(entity);
+			case 6 -> MiscStat1AddProcedure.execute(entity);
+			case 7 -> MiscStat1MinusProcedure.execute(entity);
+			case 8 -> MiscStat2AddProcedure.execute(entity);
+			case 9 -> MiscStat2MinusProcedure.execute(entity);
+			default -> {
+				// unknown ids run nothing
+			}
 		}
 	}
 
